The key check in ECCFormatKey only looks at a public key and only compares its field size with the expected curve. A private key is never checked, and nothing confirms that a public and a private key handed over together belong to the same curve. A pair mixing a 384-bit private key with a 256-bit public key, or two 256-bit keys on different curves, passes unnoticed and only fails later in signing or verification. Private keys should get the same field-size check, and a pair should be checkable as a whole so that mismatched domain parameters are reported up front. Callers should see the same exceptions and messages as today.

The helper class has two jobs. It re-imports EC keys into a chosen provider, and it sanity-checks a key against an expected curve. The check, checkECCKey, takes a PublicKey, a keyIndex and an ECCCurveId. If the key is a java.security ECPublicKey, it compares getParams().getCurve().getField().getFieldSize() with curveId.getCurveBitLength(). On a mismatch it throws IllegalArgumentException with the text "ECC keyIndex=%d, theFieldSize=%d not match %s". A null argument, or a key that is not an ECPublicKey, returns silently.

That covers only half of a key. The key generator converts the public half, runs checkECCKey on it, and then converts the private half without any check. The private key carries its own ECParameterSpec through java.security.interfaces.ECPrivateKey, so the same information is there to be checked, but the class offers nothing to do it. Nothing compares the two halves with each other either. The field-size test alone cannot tell apart two different 256-bit curves, so two keys can each pass against a 256-bit curve id while living on different domains.

I want three things. First, a private-key counterpart to checkECCKey that uses the same rule and the same message. Second, a pair check that runs both single checks and then requires matching domain parameters. Third, a shared private helper holding the field-size comparison, so the public and private paths cannot drift apart.

One option the code suggests is simply overloading checkECCKey with a PrivateKey parameter. I decide against that. A call such as checkECCKey(null, i, id) compiles today and would become ambiguous, and callers which compile now should keep compiling. A separate name, checkECCPrivateKey, avoids that. For the pair I add checkECCKeyPair(PublicKey, PrivateKey, int, ECCCurveId), which reads naturally next to the key generator's flow.

The existing checkECCKey keeps its exact behaviour. Its early return for null key, null curve id or a non-ECPublicKey stays word for word. Only the comparison moves into checkFieldSize(ECParameterSpec, int, ECCCurveId). That helper uses the same format string and the same arguments, so the message text and the exception type do not change. The private variant mirrors the guard with ECPrivateKey, so null or non-EC private keys are accepted without a check, as the public rule already documents.

For the domain comparison I rely on what java.security.spec offers directly. EllipticCurve.equals compares field, a and b. ECPoint.equals compares coordinates, BigInteger.equals compares the order, and the cofactor is an int. A small sameDomain helper compares all four. It treats two null specs as equal and one null spec as a mismatch. I also considered comparing only field sizes of the two keys, but that repeats what the curve-id check already gives and misses exactly the case that motivates the pair check.

There are a few edge cases in the pair check. When curveId is null, the two single checks return early. The domain comparison still runs whenever both keys are java.security EC keys, because a mismatch between the halves is wrong whatever curve was expected. When either key is null or not an EC interface type, instanceof is false and the method returns without comparing. That matches the lenient style of the class and keeps opaque hardware keys working. A key whose getParams() returns null would already throw a NullPointerException in the public path today. That path is unchanged, because checkFieldSize dereferences params in the same way. The pair mismatch throws IllegalArgumentException with "ECC keyIndex=%d, public and private key domain parameters not match", in the wording style of the existing message.

Here is one example with a 256-bit curve id, a public key on a 256-bit field and a private key on a 384-bit field, keyIndex 3. Today checkECCKey passes on the public key and the private key is never looked at. With the new lines, checkECCKeyPair passes the public check. The private check then throws "ECC keyIndex=3, theFieldSize=384 not match " followed by the curve id's string form, which is the same message a mismatched public key produces.

A second example has both keys on 256-bit fields of different curves, checked against a 256-bit curve id. Both field-size checks pass, as checkECCKey alone does today. The domain comparison then finds different curve coefficients or generators and throws the "domain parameters not match" message.

The class comment says the class checks a public key's field size, so it needs updating to mention private keys and pairs. The imports gain ECPrivateKey from java.security.interfaces and ECParameterSpec from java.security.spec. The two converters are not touched. The generator and the signer call convertToProviderECCPublicKey, convertToProviderECCPrivateKey and checkECCKey with the same signatures and get the same results. Switching the generator to the pair check is probably worthwhile, but that belongs to that class and comes later.

A test should pin down several things. checkECCKey still throws the same message for a 384-bit public key against a 256-bit curve id, and still returns silently for nulls. checkECCPrivateKey throws that message for a 384-bit private key. checkECCKeyPair accepts a freshly generated pair. It rejects halves from two different 256-bit curves, with a null curve id as well as a 256-bit one. It also returns silently when either key is null.

@@ -1,6 +1,7 @@
 /*
- * Re-imports elliptic-curve keys into a given JCA provider, and checks a public key's field size
- * against an expected curve. Both converters take the key's standard encoding (X.509 for a public
+ * Re-imports elliptic-curve keys into a given JCA provider, checks a public or private key's field
+ * size against an expected curve, and checks that the two halves of a key pair share the same
+ * domain parameters. Both converters take the key's standard encoding (X.509 for a public
  * key, PKCS#8 for a private key), pass it to that provider's ECDSA KeyFactory, and return the
  * provider's own key object. A null key passes through as null. Any failure, including errors that
  * are not exceptions, is logged and rethrown wrapped in a plain Exception.
@@ -11,7 +12,9 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -89,11 +92,56 @@
         if ((pubKey == null) || (curveId == null) || !(pubKey instanceof ECPublicKey)) {
             return;
         }
-        ECPublicKey ecKey = (ECPublicKey) pubKey;
+        checkFieldSize(((ECPublicKey) pubKey).getParams(), keyIndex, curveId);
+    }
 
-        int curveFieldLength = ecKey.getParams().getCurve().getField().getFieldSize();
+    /**
+     * Same rule and message as checkECCKey, applied to a private key. Null arguments and keys that
+     * are not java.security ECPrivateKey are accepted without any check.
+     */
+    public static void checkECCPrivateKey(PrivateKey privKey, int keyIndex, ECCCurveId curveId) throws Exception {
+        if ((privKey == null) || (curveId == null) || !(privKey instanceof ECPrivateKey)) {
+            return;
+        }
+        checkFieldSize(((ECPrivateKey) privKey).getParams(), keyIndex, curveId);
+    }
+
+    /**
+     * Checks both halves of a key pair against curveId as checkECCKey and checkECCPrivateKey do.
+     * Then, when both keys are java.security EC keys, requires them to share the same domain
+     * parameters (curve, generator, order and cofactor), even when curveId is null. Throws
+     * IllegalArgumentException on any mismatch; null or non-EC keys skip the comparison.
+     */
+    public static void checkECCKeyPair(PublicKey pubKey, PrivateKey privKey, int keyIndex, ECCCurveId curveId) throws Exception {
+        checkECCKey(pubKey, keyIndex, curveId);
+        checkECCPrivateKey(privKey, keyIndex, curveId);
+        if (!(pubKey instanceof ECPublicKey) || !(privKey instanceof ECPrivateKey)) {
+            return;
+        }
+        ECParameterSpec pubParams = ((ECPublicKey) pubKey).getParams();
+        ECParameterSpec privParams = ((ECPrivateKey) privKey).getParams();
+        if (!sameDomain(pubParams, privParams)) {
+            throw new IllegalArgumentException(String.format("ECC keyIndex=%d, public and private key domain parameters not match", keyIndex));
+        }
+    }
+
+    private static void checkFieldSize(ECParameterSpec params, int keyIndex, ECCCurveId curveId) {
+        int curveFieldLength = params.getCurve().getField().getFieldSize();
         if (curveFieldLength != curveId.getCurveBitLength()) {
             throw new IllegalArgumentException(String.format("ECC keyIndex=%d, theFieldSize=%d not match %s", keyIndex, curveFieldLength, curveId));
         }
     }
+
+    private static boolean sameDomain(ECParameterSpec left, ECParameterSpec right) {
+        if (left == right) {
+            return true;
+        }
+        if ((left == null) || (right == null)) {
+            return false;
+        }
+        return left.getCurve().equals(right.getCurve())
+                && left.getGenerator().equals(right.getGenerator())
+                && left.getOrder().equals(right.getOrder())
+                && (left.getCofactor() == right.getCofactor());
+    }
 }
